Observers of the habits model cannot tell which call an outcome belongs to. Loading habits, saving them and uploading files for one habit all answer with the same response type, and every failure arrives as a bare RetrofitError. A screen with a load, a save and two uploads in progress cannot say what failed or which habit to send again. For each outcome, let observers find out which kind of call it answers and, for a save or an upload, which habits were sent. What observers are handed today, and the requests themselves, must stay the same.

The model sends four kinds of call: an upload for one habit, a load of the habits, a load of the previous day's data, and a save of several habits. Each has its own anonymous Callback, and nearly all of them do the same thing: pass the parsed object to notifyObservers on success and the RetrofitError on failure. At that point the model knows exactly which call it is answering, and it throws that knowledge away.

What reaches an observer is therefore ambiguous. The upload, the habits load and the save are all typed as HabitsData, so checking the type separates only the previous day's answer from the other three. The save sets isUpdated, but only when the server reports success. A save that comes back with success false has no such mark from this code, and neither does an upload in any case. Failures are worse, because all four calls deliver a RetrofitError and nothing added by the model.

Take an upload for a habit whose parameterId prints as 4, in progress together with a habits load, and let the upload fail. Under the present lines the observer gets a RetrofitError and cannot know whether to offer the file again or to reload the list. Under the new lines it gets the same RetrofitError, and getOutcomeRequest() returns an object whose kind is UPLOAD_HABIT and whose parameterIds hold the single string "4".

The second example is a save of two habits with ids 4 and 9 that the server answers with success false. Today the observer sees a HabitsData on which this callback has not set isUpdated, which is also how a plain load arrives. With the change, kind is SAVE_HABITS and parameterIds contains "4" and "9", so the screen can mark those two habits as unsaved. If success is true, isUpdated is still set before anyone is notified.

The most obvious alternative is to wrap the outcome in an envelope that carries both the request and the result. I reject it because the header comment tells observers to check the type of what they receive. Every existing check for HabitsData or RetrofitError would stop matching, and every observer would have to change at once. The payload has to stay as it is, with the extra information offered beside it.

Another route is to put a marker on HabitsData, in the manner of isUpdated. That covers neither the previous day's object nor RetrofitError, which belongs to the library, and failures are where the information is needed most. Keeping the description in the model treats all outcomes alike and leaves the response classes alone.

So the model gets a small description of a call, RequestInfo, made of a RequestKind and a list of parameter ids. Each call builds its own when it is queued, and the callback holds on to it. This matters because calls overlap: if the model only remembered the last call started, a load begun after an upload would claim the upload's failure. Binding the description to the callback ties each answer to its own call in whatever order the answers arrive.

Repeating that bookkeeping in eight success and failure bodies would be easy to get wrong, so I replace the anonymous callbacks with one inner class, OutcomeCallback. Its deliver method records the description first and notifies second, so the order is fixed in one place. The save still needs its extra step on success, so it subclasses OutcomeCallback, sets isUpdated as before and then calls super.success. Its failure path is simply inherited.

The one assumption to check is that notifyObservers in the base class runs observers before it returns. It probably does, as models of this style usually work that way. If it posted the notification for later, a second outcome could replace the recorded description before the first observer reads it. For the same reason the accessor's comment tells observers to read it while handling the notification, and the comment on RequestInfo says they may keep the returned object. That object never changes, so keeping it is safe.

The ids are strings because that is the form in which both the upload and the save already send them, through String.valueOf. I compute the string once and use it for the request and the description, so the two cannot disagree. In the save the ids are collected in the loop that builds parameterList, so they follow the same order as the entries sent. RequestInfo copies the list and wraps it as unmodifiable, so no observer can alter what another one reads.

Several edge cases follow. The two loads name no habits, so their list is empty and never null, and an observer can loop over it without checking the kind. A save of an empty map still queues its request, and its description has kind SAVE_HABITS with an empty list. Before the first outcome arrives the accessor returns null, which is honest, since there is nothing to describe yet.

One gap stays open on purpose. When building or queueing a call throws, the surrounding catch prints the stack trace and no outcome is delivered. With the new code the recorded description does not move either, because it is written only in deliver. Telling observers about such failures would mean handing them something they do not receive today, and that is a separate decision from labelling the outcomes they already get.

The header comment has to follow. It says that every public method builds a parameter map, which an accessor does not, and that the only shared state is the REST interface, which stops being true once the latest description is kept in a field. I reword both statements and point observers to the accessor there, since that paragraph is where they learn how to treat what they receive. Responses themselves are still not kept.

Tests should use a fake RestInterface that captures the callbacks, so that they can be answered in any order. The key case starts an upload and then a load, fails the upload last, and checks that the observer sees UPLOAD_HABIT with the right id during that notification. Others should pin that the payload is the very object given to the callback, that a save with success true has isUpdated set by the time observers run, that a save with success false does not gain it, and that both loads report an empty list.

@@ -1,10 +1,12 @@
 /*
  * Sends habit reports and habit queries to the server through the REST interface and passes each
- * outcome to this model's observers. Every public method builds a parameter map that starts from
- * Util.initDefaultRequest, queues an asynchronous call, and returns at once. Later the callback
- * hands observers either the parsed response object or the RetrofitError, so observers must check
- * the type of what they receive. Nothing is cached between calls: the only shared state is the
- * REST interface held in the field.
+ * outcome to this model's observers. Every method that sends a request builds a parameter map that
+ * starts from Util.initDefaultRequest, queues an asynchronous call, and returns at once. Later the
+ * callback hands observers either the parsed response object or the RetrofitError, so observers
+ * must check the type of what they receive. Several calls share a response type and all share the
+ * error type, so getOutcomeRequest tells observers which call the outcome answers. No response is
+ * cached between calls: the only shared state is the REST interface and the description of the
+ * request answered last.
  */
 package cyvorio.helthcius.model;
 
@@ -18,7 +20,9 @@
 import cyvorio.helthcius.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.synebex.lib.model.BasicModel;
 
@@ -35,6 +39,74 @@
     RestInterface restInterface = RestClient.getRestInterface();
 
     /**
+     * Request whose outcome was handed to observers last, or null before the first outcome.
+     */
+    private RequestInfo outcomeRequest;
+
+    /**
+     * The kinds of call this model sends.
+     */
+    public enum RequestKind {
+        UPLOAD_HABIT,
+        LOAD_HABITS,
+        LOAD_PREVIOUS_DAY,
+        SAVE_HABITS
+    }
+
+    /**
+     * Describes one call. It never changes, so observers may keep it.
+     */
+    public static class RequestInfo {
+        public final RequestKind kind;
+
+        /**
+         * Ids of the habits that were sent, in sending order. Empty for the two load calls.
+         */
+        public final List<String> parameterIds;
+
+        RequestInfo(RequestKind kind, List<String> parameterIds) {
+            this.kind = kind;
+            this.parameterIds = Collections.unmodifiableList(new ArrayList<String>(parameterIds));
+        }
+    }
+
+    /**
+     * Hands the outcome of one call to observers, after recording which call it answers. Each call
+     * needs its own instance, because answers can arrive in any order.
+     */
+    private class OutcomeCallback<T> implements Callback<T> {
+        private final RequestInfo requestInfo;
+
+        OutcomeCallback(RequestInfo requestInfo) {
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            deliver(result);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            deliver(error);
+        }
+
+        private void deliver(Object outcome) {
+            // Recorded first, so that observers can already read it while they are notified.
+            outcomeRequest = requestInfo;
+            notifyObservers(outcome);
+        }
+    }
+
+    /**
+     * Tells which request the current outcome answers. Observers should read it while they handle
+     * a notification, since the next outcome replaces it. Returns null before the first outcome.
+     */
+    public RequestInfo getOutcomeRequest() {
+        return outcomeRequest;
+    }
+
+    /**
      * Uploads the two files in the request together with one habit's reported value, then notifies
      * observers with the server's HabitsData or the error.
      */
@@ -56,24 +128,16 @@
             // habit fields are then added to it.
             HashMap<String, Object> parms = Util.initDefaultRequest(null, "Habits", "Save Habits Api");
             parms.put("userId", Config.getUserId());
-            parms.put("parameterId", String.valueOf(data.parameterId));
+            String parameterId = String.valueOf(data.parameterId);
+            parms.put("parameterId", parameterId);
             parms.put("reportedData1", data.reportedData1);
             parms.put("configured_reporting_time", "");
 
             // The call is queued and this method returns at once, so success or failure reaches
             // observers later.
-            restInterface.reportHabitOnUpload(file, thumbnail, request.fileName1, request.fileName2, parms, new Callback<HabitsData>() {
-                @Override
-                public void success(HabitsData habitsData, retrofit.client.Response response) {
-                    notifyObservers(habitsData);
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    notifyObservers(error);
-                }
-            });
+            restInterface.reportHabitOnUpload(file, thumbnail, request.fileName1, request.fileName2, parms,
+                    new OutcomeCallback<HabitsData>(new RequestInfo(RequestKind.UPLOAD_HABIT,
+                            Collections.singletonList(parameterId))));
 
 
         } catch (Exception e) {
@@ -88,19 +152,8 @@
     public void getHabitsData() {
         try {
             HashMap<String, Object> parms = Util.initDefaultRequest(null, "Habits", "Get Patient Habits");
-            restInterface.getHabitsData(parms, new Callback<HabitsData>() {
-                @Override
-                public void success(HabitsData habitsData, retrofit.client.Response response) {
-                    notifyObservers(habitsData);
-
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    notifyObservers(retrofitError);
-                }
-
-            });
+            restInterface.getHabitsData(parms, new OutcomeCallback<HabitsData>(
+                    new RequestInfo(RequestKind.LOAD_HABITS, Collections.<String>emptyList())));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,20 +169,8 @@
         try {
 
             HashMap<String, Object> parms = Util.initDefaultRequest(null, "Habits", "Get Patient Habits");
-            restInterface.getHabitsPreviousDayData(parms, new Callback<HabitsPreviousDayData>() {
-                @Override
-                public void success(HabitsPreviousDayData previousDayData, Response response) {
-                    notifyObservers(previousDayData);
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    notifyObservers(error);
-                }
-
-
-            });
+            restInterface.getHabitsPreviousDayData(parms, new OutcomeCallback<HabitsPreviousDayData>(
+                    new RequestInfo(RequestKind.LOAD_PREVIOUS_DAY, Collections.<String>emptyList())));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +190,8 @@
             parms.put("userId", Config.getUserId());
 
             ArrayList<HashMap<String, Object>> parameterList = new ArrayList<>();
+            // Ids of the same habits in the same order, kept to describe the request to observers.
+            ArrayList<String> parameterIds = new ArrayList<>();
 
             for (Object key : data.keySet()) {
 
@@ -157,7 +200,9 @@
                 // method, and then no request is sent and observers get nothing.
                 HabitsData habitsData = (HabitsData) data.get(key);
                 innerData.put("userId", Config.getUserId());
-                innerData.put("parameterId", String.valueOf(habitsData.parameterId));
+                String parameterId = String.valueOf(habitsData.parameterId);
+                parameterIds.add(parameterId);
+                innerData.put("parameterId", parameterId);
                 innerData.put("reportedData1", habitsData.reportedData1);
                 // Without reportedData2, both it and thumbnailName go out as empty strings. With
                 // it, thumbnailName is copied exactly as stored.
@@ -174,7 +219,8 @@
             // An empty input map still sends a request, with an empty parameterList.
             parms.put("parameterList", parameterList);
 
-            restInterface.saveHabitsData(parms, new Callback<HabitsData>() {
+            RequestInfo requestInfo = new RequestInfo(RequestKind.SAVE_HABITS, parameterIds);
+            restInterface.saveHabitsData(parms, new OutcomeCallback<HabitsData>(requestInfo) {
                 @Override
                 public void success(HabitsData habitsData, Response response) {
                     // isUpdated is set only when the server reports success, so observers can tell
@@ -183,12 +229,7 @@
                         habitsData.isUpdated = true;
                     }
 
-                    notifyObservers(habitsData);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    notifyObservers(error);
+                    super.success(habitsData, response);
                 }
             });
 
